When several level thresholds share the same id and the same marker value, the chart draws one marker for them, labelled with the id and a count such as "H1 [3]". Nothing then says which thresholds are behind that count: the tooltip shows only the first one's description, and the value disappears from the label even where the threshold is configured to show it. A combined marker should name every distinct threshold it stands for in its tooltip, with descriptions where present, and keep the value in its label when configured. Markers that stand for a single threshold must stay as they are.

The place where information gets lost is addUniqueValueMarkers. It receives a map from a pair of id and value to a list of markers, takes the first marker of each list and, when the list holds more than one, overwrites its label with the id and the list size in square brackets. Nothing else on the marker is touched, so its tooltip is still the one it was built with, which is the description of the first threshold alone.

That leaves the user with a count and no way to resolve it. "H1 [3]" says that three thresholds coincide, and hovering over the line describes one of them as if it were the only one. If that first threshold happens to have no description, hovering probably shows nothing at all, even when the other two are described in the configuration.

The second loss is quieter. While the map is filled, getThresholdLabelIncludesValue decides whether the formatted value is appended to the label, so a lone marker can read "Alarm  (2.50)". The overwrite in addUniqueValueMarkers discards that whole text and puts back only the id and the count. A threshold configured to show its value therefore stops doing so as soon as a second one falls on the same spot, although every member of the group has the same id and the same value and there is nothing ambiguous to print.

Take two thresholds with id H1 and value 2.5, a datum of 0, precision 2 and an English locale, with the value included in the label. The first is labelled Alarm and described as "Bank level"; the second is labelled Warning and has no description. Today the combined marker is labelled "H1 [2]" and its tooltip is "Bank level". With the new lines the label is "H1 [2]  (2.50)" and the tooltip is "Alarm: Bank level; Warning".

To write that tooltip I need the label and the description of each threshold at the moment the group is folded, and by then the list holds only ValueMarkerPlus objects. The marker's own label is no good as a source, because it may already carry the value, and repeating the same number for each entry would be noise. I also see only a tooltip setter used on the marker here, so I do not want to rely on reading the description back from it.

So the map values become a small private holder, MarkerCandidate, with the marker, the plain label and the description. It is created at the point where the marker is put in its list, where label and levelThresholdValue are both at hand and both final, so the lambda can capture them. Collecting the texts in a second map under the same key would also work, but then two structures have to stay in step for no benefit.

For the value in the label I move the existing formatting into getMarkerLabel, which takes a text and appends the value when the threshold asks for it. The single-threshold path passes the threshold's label, and the folding step passes the id with its count. Both then follow one rule, including the case where the precision is Integer.MIN_VALUE, no formatter exists and the raw float is printed: the example above would read "H1 [2]  (2.5)". The alternative of cutting the parenthesised part out of the old label would break on any label that contains brackets of its own.

The folding step gets the value from the marker and casts it to float. The marker is built from the float markerValue, so widening it to double and narrowing it again gives the same number, and String.valueOf prints the same digits as it does for a lone marker. Without the cast, a value such as 11.7 could show a long tail of digits in the unformatted case.

Each tooltip entry is the label, a colon and the description. When the description is null, blank or the same text as the label, the entry is the label alone, which avoids "Alarm: Alarm" or a dangling colon. Labels that are blank are skipped before any marker is made, so an entry always has something to show. I trim both parts, since stray spaces in configured texts would look odd in the middle of a joined line.

Entries are gathered in a LinkedHashSet, which keeps the order in which the thresholds were found and drops exact repeats. Three thresholds with identical label and description are summed up well enough by the count in the label, and printing the same words three times helps nobody. The count itself still comes from the list size, so it continues to report all members, repeats included. A reader who sees "[3]" and one entry can conclude that the three share their texts.

I join the entries with a semicolon and a space on one line. Line breaks would be easier to read for long groups, but a plain Swing tooltip does not break at a newline, and HTML markup would depend on how the chart shows the text, which still has to be checked. A very large group gives a long line; I accept that, since cutting it short would bring back the very gap I want to close.

What I leave alone matters as well. A group of one goes through the same branch as before and keeps its label and its description as the tooltip. The combined marker still takes its colour, stroke and season from the first member. Grouping by id and value is unchanged, and so is the order, because the map remains a LinkedHashMap. The comment on addUniqueValueMarkers says today that the first marker's tooltip stands for the whole group, which becomes false, so it is rewritten.

Callers need no change, because createThresholdMarkers keeps its signature and its null result for an empty map. The lookup table and rating curve panels call it and will simply receive richer combined markers. What they can notice is the longer label on a combined marker when the value is configured to be shown, and the new tooltip text. Any code that compares the label with the exact text "H1 [2]" would be affected; I think that is unlikely, but it deserves a quick search.

A test should build a set with two thresholds of the same id and value and pin both texts from the example, then repeat it with the value switched off and expect "H1 [2]" with the same tooltip. It should also cover a first threshold without a description, a description equal to its label, and three identical thresholds giving one entry with a count of three. A final case with a single threshold should check that its label and tooltip are exactly what they are now.

@@ -5,7 +5,8 @@
  * from getApplicableThresholdValueSetsForArrays (one set or null per array) into
  * getUniqueThresholdValueSetIndex, which decides whether one set may stand for all arrays. The
  * marker path runs from createThresholdMarkers through getThresholdMapByIdsAndValues and
- * getValueMarker into addUniqueValueMarkers, which keeps one marker per threshold id and value.
+ * getValueMarker into addUniqueValueMarkers, which keeps one marker per threshold id and value and
+ * names all thresholds behind a combined marker in its tooltip.
  * Datum offsets from getDatum are added both to threshold values and to the reliable-or-doubtful
  * extremes. Apart from the shared table cell renderer and the logger, no state is kept between
  * calls.
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -288,35 +290,95 @@
                                                        ThresholdValueSet thresholdValueSet, double datum, long aggregationMillis,
                                                        double labelOffset, ValueMarkerPlus.LabelOrientation orientation, int precision, Locale locale, Font font)
             throws Exception {
-        final Map<Box<String, Float>, List<ValueMarkerPlus>> markerMap = getThresholdMapByIdsAndValues(chartOptions, filterThresholdGroupList, thresholdValueSet, (float) datum,
+        final Map<Box<String, Float>, List<MarkerCandidate>> markerMap = getThresholdMapByIdsAndValues(chartOptions, filterThresholdGroupList, thresholdValueSet, (float) datum,
                 aggregationMillis, labelOffset, orientation, precision, locale, font);
         if (markerMap.isEmpty()) {
             return null;
         }
-        final List<ValueMarker> uniqueMarker = addUniqueValueMarkers(markerMap);
+        final List<ValueMarker> uniqueMarker = addUniqueValueMarkers(markerMap, chartOptions, precision, locale);
         return uniqueMarker.toArray(Clasz.get(ValueMarker.class).emptyArray());
     }
 
     /**
-     * Keeps only the first marker of each group, so its colour, stroke, tooltip and season stand
-     * for the whole group. When a group holds several markers the label is replaced by the
-     * threshold id plus the count: three markers for id H1 at 2.5 become one marker labelled "H1
-     * [3]".
-     */
-    private static List<ValueMarker> addUniqueValueMarkers(Map<Box<String, Float>, List<ValueMarkerPlus>> markerMap) {
-        Set<Map.Entry<Box<String, Float>, List<ValueMarkerPlus>>> boxListEntries = markerMap.entrySet();
+     * A marker made for one level threshold value, kept with the plain label and the description
+     * of that value, so both are still known when the marker is combined with others.
+     */
+    private static final class MarkerCandidate {
+        private final ValueMarkerPlus marker;
+        private final String label;
+        private final String description;
+
+        private MarkerCandidate(final ValueMarkerPlus marker, final String label, final String description) {
+            this.marker = marker;
+            this.label = label;
+            this.description = description;
+        }
+
+        /**
+         * Returns the label and the description separated by a colon, or the label alone when the
+         * description is missing, blank or the same text as the label.
+         */
+        private String getSummary() {
+            final String trimmedLabel = label.trim();
+            if (description == null || description.trim().isEmpty() || description.trim().equals(trimmedLabel)) {
+                return trimmedLabel;
+            }
+            return trimmedLabel + ": " + description.trim();
+        }
+    }
+
+    /**
+     * Keeps only the first marker of each group, so its colour, stroke and season stand for the
+     * whole group. When a group holds several markers the label is replaced by the threshold id
+     * plus the count, followed by the value when the threshold label includes it, and the tooltip
+     * names all thresholds of the group: three markers for id H1 at 2.5 become one marker labelled
+     * "H1 [3]", or "H1 [3]  (2.50)" with the value at precision 2.
+     */
+    private static List<ValueMarker> addUniqueValueMarkers(Map<Box<String, Float>, List<MarkerCandidate>> markerMap,
+                                                           ChartOptions chartOptions, int precision, Locale locale) {
+        Set<Map.Entry<Box<String, Float>, List<MarkerCandidate>>> boxListEntries = markerMap.entrySet();
         List<ValueMarker> uniqueMarkers = new ArrayList<>();
-        for (Map.Entry<Box<String, Float>, List<ValueMarkerPlus>> boxListEntry : boxListEntries) {
-            final List<ValueMarkerPlus> valueMarkers = boxListEntry.getValue();
-            final ValueMarkerPlus uniqueValueMarker = valueMarkers.get(0);
-            if (valueMarkers.size() == 1) {
+        for (Map.Entry<Box<String, Float>, List<MarkerCandidate>> boxListEntry : boxListEntries) {
+            final List<MarkerCandidate> candidates = boxListEntry.getValue();
+            final ValueMarkerPlus uniqueValueMarker = candidates.get(0).marker;
+            if (candidates.size() == 1) {
                 uniqueMarkers.add(uniqueValueMarker);
             } else {
-                uniqueValueMarker.setLabel(boxListEntry.getKey().getObject0() + " [" + (valueMarkers.size()) + "]");
+                final String id = boxListEntry.getKey().getObject0();
+                // The marker value was a float before it was widened, so the cast restores it.
+                uniqueValueMarker.setLabel(getMarkerLabel(chartOptions, id, id + " [" + candidates.size() + "]",
+                        (float) uniqueValueMarker.getValue(), precision, locale));
+                uniqueValueMarker.setToolTip(getCombinedToolTip(candidates));
                 uniqueMarkers.add(uniqueValueMarker);
             }
         }
         return uniqueMarkers;
+    }
+
+    /**
+     * Lists the summaries of all candidates in their order, separated by semicolons; equal
+     * summaries are listed once.
+     */
+    private static String getCombinedToolTip(final List<MarkerCandidate> candidates) {
+        final Set<String> summaries = new LinkedHashSet<>();
+        for (MarkerCandidate candidate : candidates) {
+            summaries.add(candidate.getSummary());
+        }
+        return String.join("; ", summaries);
+    }
+
+    /**
+     * Returns the text, followed by the marker value in parentheses when the label of this
+     * threshold id is configured to include the value.
+     */
+    private static String getMarkerLabel(ChartOptions chartOptions, String id, String text, float markerValue, int precision, Locale locale) {
+        if (!chartOptions.getThresholdLabelIncludesValue(id)) {
+            return text;
+        }
+        final NumberFormat numberFormat = getNumberFormatFractionDigitsAlwaysEqualToPrecision(precision, locale);
+        // With precision 2 the label reads, for example, "Alarm  (11.70)"; when the precision is
+        // Integer.MIN_VALUE no formatter is made and String.valueOf prints the raw float.
+        return text + "  (" + (numberFormat == null ? String.valueOf(markerValue) : numberFormat.format(markerValue)) + ")";
     }
 
     /**
@@ -324,11 +386,11 @@
      * of threshold id and marker value. The LinkedHashMap keeps the order in which each key first
      * appears, which fixes the order of the returned markers.
      */
-    private static Map<Box<String, Float>, List<ValueMarkerPlus>> getThresholdMapByIdsAndValues(ChartOptions chartOptions,
+    private static Map<Box<String, Float>, List<MarkerCandidate>> getThresholdMapByIdsAndValues(ChartOptions chartOptions,
                                                                                                 ThresholdGroupList filterThresholdGroupList, ThresholdValueSet thresholdValueSet,
                                                                                                 float datum, long aggregationMillis, double labelOffset,
                                                                                                 ValueMarkerPlus.LabelOrientation orientation, int precision, Locale locale, Font font) throws Exception {
-        final Map<Box<String, Float>, List<ValueMarkerPlus>> markerMap = new LinkedHashMap<>();
+        final Map<Box<String, Float>, List<MarkerCandidate>> markerMap = new LinkedHashMap<>();
 
         for (int i = 0, count = thresholdValueSet.getLevelThresholdValuesCount(); i < count; i++) {
 
@@ -371,16 +433,7 @@
                 // The datum shifts thresholds that are given relative to it: a value of 1.5 with a
                 // datum of 10.2 gives a marker at 11.7.
                 final float markerValue = value + datum;
-                String markerLabel;
-                if (chartOptions.getThresholdLabelIncludesValue(id)) {
-                    final NumberFormat numberFormat = getNumberFormatFractionDigitsAlwaysEqualToPrecision(precision, locale);
-                    // With precision 2 the label reads, for example, "Alarm  (11.70)"; when the
-                    // precision is Integer.MIN_VALUE no formatter is made and String.valueOf
-                    // prints the raw float.
-                    markerLabel = label + "  (" + (numberFormat == null ? String.valueOf(markerValue) : numberFormat.format(markerValue)) + ")";
-                } else {
-                    markerLabel = label;
-                }
+                final String markerLabel = getMarkerLabel(chartOptions, id, label, markerValue, precision, locale);
 
                 final ValueMarkerPlus valueMarker = getValueMarker(labelOffset, id, color, lineStyle,
                         labelAlignment, markerLabel, levelThresholdValue.getDescription(), markerValue,
@@ -390,10 +443,11 @@
                     valueMarker.setLabelFont(font);
                 }
                 // Markers with the same id and value end up in one list, which
-                // addUniqueValueMarkers later folds into a single marker with a count.
+                // addUniqueValueMarkers later folds into a single marker with a count and a
+                // tooltip that names them all.
                 markerMap.computeIfAbsent(new Box<>(id, markerValue), key -> new ArrayList<>());
                 markerMap.computeIfPresent(new Box<>(id, markerValue), (key, markers) -> {
-                    markers.add(valueMarker);
+                    markers.add(new MarkerCandidate(valueMarker, label, levelThresholdValue.getDescription()));
                     return markers;
                 });
             }
